Reversing the delivery sequence can fail and still change the stored stop list. When the server's reply names an order with no local line, the user is told "反转失败", yet the other orders keep their new numbers. Moving second-delivery orders onto their customer's normal stop also happens separately, even after the first step has failed, and can itself stop halfway. A reversal should be all or nothing: on "反转成功" every number is in place, and on any local failure the stored sequence stays exactly as it was and the caller gets the usual failure result.

The reversal has two local steps. First, every order in the server's reply gets its new SEQ in LOCAL_DIST_LINE. Then every order whose SECOND_DELIVER_TYPE is 1 or 2 takes the SEQ of a normal line of the same customer. Only the first step runs inside a transaction today. The check that every returned order was found, and the whole second step, come after endTransaction.

That placement is the cause of the trouble. The counter i goes up by one for each order whose update touches at least one row, and it is compared with reverseCoList.size() only after setTransactionSuccessful and endTransaction have run. By the time a mismatch is noticed, the numbers are already saved. The code can set the result to 0 with "反转失败", but it can no longer take anything back.

Take a reply with four orders, A1 to A4, with new numbers 4, 3, 2, 1, while the local table holds only A1, A2 and A3 at 1, 2 and 3. Today the three updates commit, i is 3, the size is 4, and the caller gets code 0. The table now says A1 is 4, A2 is 3 and A3 is 2. The driver reads that the reversal failed and is looking at a reversed list. With the check inside the transaction, the same reply gives the same code and message, but the table still reads 1, 2, 3.

The exception path has a similar hole. If an update throws, the transaction rolls back and the result becomes a failure, but the method carries on into the second-delivery step. That step then reads the old, restored sequence numbers and may write them onto second-delivery orders. So a reversal that has already been declared failed and rolled back can still modify rows.

The third case is a failure within the second step itself. Its updates run one at a time with no transaction and no catch around them, so an error on the third order leaves two moved and the rest where the server put them. The exception also leaves reverseDeliverySequence altogether. DeliveryViewModel posts the return value of this method, so in that case there is no result from this call to post. I want this to end in the ordinary failure result as well.

The fix I settle on is to make one transaction cover everything. Once the loop is done, the count is compared while the transaction is still open. If it matches, the second-delivery step runs, and only after that is setTransactionSuccessful called. If it does not match, the warning is logged, the failure result is set, and setTransactionSuccessful is simply never reached, so endTransaction in the finally block discards the updates.

I consider throwing an exception on a mismatch so that the existing catch handles it. It would be shorter, but it would log a data mismatch as a database error and lose the distinct warning "更新数量不一致". A plain else branch keeps that warning and the two causes apart in the log. I also consider giving the second step a transaction of its own. That would stop it from ending halfway, but server numbers without the matching second-delivery move would still be possible, and that is precisely a half-finished reversal.

Leaving the second step inline would push its loops two levels deeper inside a try that is already nested in two conditions. I therefore move it into private helpers: one that does the aligning, one that reads the second-delivery orders, and one that finds the normal sequence number of a customer. None of them catches anything. An error has to reach the catch in reverseDeliverySequence, because swallowing it lower down would let the transaction commit with part of the work missing.

The alignment rule itself stays as it is. Suppose a customer has normal stops at 3 and 7 after the server numbers are applied, and a second-delivery order that the server put at 5. The query sorts by SEQ descending and takes the first row, so the order goes to 7, both today and afterwards. If the customer has no line with an empty or NULL SECOND_DELIVER_TYPE, the lookup gives "0" and the order keeps 5. The difference shows when that update throws: today the server numbers stay and 5 remains, whereas afterwards every order returns to the number it had before the reversal.

The order of work inside the transaction matters. The lookup must see the new numbers, not the old ones, so it has to come after the loop. Reads on the connection that holds the open transaction see its uncommitted writes in SQLite, which is what I need here. DBHelper probably hands queries and updates to the same database on the same thread, but that still has to be checked, because a separate read connection would return the old numbers.

The second-delivery orders are still read completely into a list, and their cursor closed, before the first of them is updated. I keep it that way so that no cursor is walking over LOCAL_DIST_LINE while its rows are being rewritten. The transaction is held somewhat longer than before, by one query for the orders plus one lookup and at most one update for each. For the stops of one dist number that is a modest amount of work.

Two edge cases deserve a word. An empty order list gives 0 against a size of 0, so the second step still runs and the result is still success, as today. A reply whose data carries a null order list throws in the loop today, is caught, and then throws again at the size comparison outside the try. Since that comparison moves inside, the first exception is the only one and the caller gets "反转失败".

What remains open is the server side. A local failure after a successful reply means that the server has its reversed order and the device does not. That gap exists already, since the failure message is shown today when the first step fails. Whether asking again yields the same numbers or flips them back depends on the server and should be confirmed, but an untouched local table is a better starting point for a retry than a mixed one.

Tests should pin down the stored SEQ values as well as the result code. One case has a reply naming an unknown order and expects every SEQ unchanged with code 0. Another makes the second-delivery update fail and expects both the server numbers and any earlier moves to be undone, again with code 0 and no exception escaping. A successful case with normal stops at 3 and 7 expects the second-delivery order at 7, and one without a normal line expects it to keep the server's number.

@@ -6,7 +6,8 @@
  * receive the same filter arguments and append them in the same way, so a nested list always
  * matches the point row it sits under. syncDistCustomers posts order data and stores the reply
  * through saveSyncData in one transaction. reverseDeliverySequence applies server-issued sequence
- * numbers, then moves second-delivery orders onto their customer's normal sequence.
+ * numbers and moves second-delivery orders onto their customer's normal sequence, also in one
+ * transaction: either every order gets its new position or the stored sequence stays as it was.
  */
 package app.dist.viewmodel;
 
@@ -469,6 +470,7 @@
     /**
      * 零售户顺序反转
      * 包括LOCAL_DIST_LINE更新
+     * 服务端顺序号和二次送货单顺序号在同一事务内更新，任一步失败则全部回滚
      */
     public BaseResult reverseDeliverySequence(String distNum) {
         // The result starts as success, and each failure path below overwrites it.
@@ -487,6 +489,8 @@
                 int i = 0;
                 DBHelper dbHelper = DBHelper.getInstance();
                 //更新本地数据库
+                // The server's numbers, the count check and the second-delivery pass all run
+                // inside this transaction, so a failure in any of them leaves no SEQ changed.
                 dbHelper.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
@@ -496,67 +500,35 @@
                         //更新本地车单零售户表
                         values.put("SEQ", co.getNew_seq());
                         String centerDesc = "反转零售户顺序";
+                        // An order without a local line adds nothing to i, which the check after
+                        // the loop detects.
                         i += dbHelper.setDescription("CustListRepository", centerDesc).update(
                                 "LOCAL_DIST_LINE", values, "DIST_NUM= ? AND CO_NUM = ? ",
                                 new String[]{distNum, co.getCo_num()}) > 0 ? 1 : 0;
 
                         values.clear();
                     }
-                    dbHelper.setTransactionSuccessful();
+                    if (i == reverseCoList.size()) {
+                        // Every returned order was found. The second-delivery pass needs the new
+                        // numbers, so it runs after the loop and before the commit.
+                        alignSecondDeliverySeq(dbHelper, distNum);
+                        dbHelper.setTransactionSuccessful();
+                    } else {
+                        // setTransactionSuccessful is not called here, so endTransaction undoes
+                        // the loop. For example, 8 returned orders with 7 orders updated keeps
+                        // none of the 7 updates.
+                        AppLogger.logWarn("CustListRepository", "反转失败，更新数量不一致");
+                        result.setCode(0);
+                        result.setMessage("反转失败");
+                    }
                 } catch (Exception e) {  // 捕获数据库异常
                     AppLogger.logException("CustListRepository", "反转顺序错误 ", e);
-                    // On an exception the updates are rolled back and the result becomes failure,
-                    // but the count check and the second-delivery pass below still run.
+                    // An exception from the loop or from the second-delivery pass ends up here.
+                    // All updates are rolled back and the result becomes failure.
                     result.setCode(0);
                     result.setMessage("反转失败");
                 } finally {
                     dbHelper.endTransaction();
-                }
-                // This check runs after the commit. For example, 8 returned orders with 7 orders
-                // updated marks the result as failed, but the 7 updates stay.
-                if (i != reverseCoList.size()) {
-                    AppLogger.logWarn("CustListRepository", "反转失败，更新数量不一致");
-                    result.setCode(0);
-                    result.setMessage("反转失败");
-                }
-
-                //二次送货单的送货顺序号参照同客户的正常零售户顺序号
-                //需要一次查询客户二次送货单信息，然后遍历修改
-                String sql = "SELECT CUST_ID,CO_NUM FROM LOCAL_DIST_LINE  WHERE DIST_NUM = " + quote(distNum) + " AND SECOND_DELIVER_TYPE IN ('1','2')";
-                // Second-delivery orders (SECOND_DELIVER_TYPE 1 or 2) are all read first and then
-                // updated one at a time outside the transaction, so an update that fails partway
-                // leaves the earlier ones in place.
-                List<CustDetail> list = new ArrayList<>();
-                Cursor cursor = dbHelper.setDescription("CustListRepository", "查询二次送货户").query(sql);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    CustDetail itemCust = new CustDetail();
-                    itemCust.setCustId(cursor.getString(cursor.getColumnIndex("CUST_ID")));
-                    itemCust.setCoNum(cursor.getString(cursor.getColumnIndex("CO_NUM")));
-                    list.add(itemCust);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                for(CustDetail custDetail : list){
-                    // Normal lines are those with an empty or NULL SECOND_DELIVER_TYPE. With DESC
-                    // the first row is the customer's highest SEQ, so normal stops at 3 and 7 give
-                    // the second-delivery order SEQ 7.
-                    String querySeqSql = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE CUST_ID =" + quote(custDetail.getCustId()) + " AND DIST_NUM = " + quote(distNum) + " AND (SECOND_DELIVER_TYPE IS NULL OR SECOND_DELIVER_TYPE = '') ORDER BY SEQ DESC";
-                    Cursor cursor1 = dbHelper.setDescription("CustListRepository", "查询正常零售户顺序号").query(querySeqSql);
-                    // "0" marks that no normal line was found. A normal line whose SEQ is itself
-                    // "0" is treated the same way, and the order keeps its current SEQ.
-                    String custSeq = "0";
-                    if(cursor1 != null && cursor1.moveToFirst()) {
-                        custSeq = cursor1.getString(0);
-                    }
-                    if(cursor1 != null) cursor1.close();
-                    if(!"0".equals(custSeq)) {
-                        // The update is limited to this order number within this dist number, and
-                        // the SEQ is written as quoted text.
-                        String updateSqlSeq = "UPDATE LOCAL_DIST_LINE SET SEQ = " + quote(custSeq) + " " +
-                                "WHERE CO_NUM = " + quote(custDetail.getCoNum()) + " AND DIST_NUM = " + quote(distNum);
-                        dbHelper.setDescription("CustListRepository", "更新顺序号").execSQL(updateSqlSeq);
-                    }
                 }
             } else {
                 // A success code with no data is still reported as a failure, and nothing local
@@ -572,6 +544,69 @@
     }
 
     /**
+     * 二次送货单的送货顺序号参照同客户的正常零售户顺序号
+     * 在调用方的事务内执行，异常不在此处理，由调用方回滚
+     */
+    private void alignSecondDeliverySeq(DBHelper dbHelper, String distNum) {
+        // All orders are read before the first update, so no cursor over LOCAL_DIST_LINE is open
+        // while its rows change.
+        List<CustDetail> orders = loadSecondDeliveryOrders(dbHelper, distNum);
+        for (CustDetail custDetail : orders) {
+            String custSeq = queryNormalSeq(dbHelper, distNum, custDetail.getCustId());
+            if ("0".equals(custSeq)) {
+                // There is no normal line to follow, so the order keeps its current SEQ.
+                continue;
+            }
+            // The update is limited to this order number within this dist number, and the SEQ is
+            // written as quoted text.
+            String updateSqlSeq = "UPDATE LOCAL_DIST_LINE SET SEQ = " + quote(custSeq) + " " +
+                    "WHERE CO_NUM = " + quote(custDetail.getCoNum()) + " AND DIST_NUM = " + quote(distNum);
+            dbHelper.setDescription("CustListRepository", "更新顺序号").execSQL(updateSqlSeq);
+        }
+    }
+
+    /**
+     * 查询车单中的二次送货单，只填充custId和coNum
+     */
+    private List<CustDetail> loadSecondDeliveryOrders(DBHelper dbHelper, String distNum) {
+        // Second-delivery orders are the lines with SECOND_DELIVER_TYPE 1 or 2.
+        String sql = "SELECT CUST_ID,CO_NUM FROM LOCAL_DIST_LINE  WHERE DIST_NUM = " + quote(distNum) + " AND SECOND_DELIVER_TYPE IN ('1','2')";
+        List<CustDetail> list = new ArrayList<>();
+        Cursor cursor = dbHelper.setDescription("CustListRepository", "查询二次送货户").query(sql);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CustDetail itemCust = new CustDetail();
+            itemCust.setCustId(cursor.getString(cursor.getColumnIndex("CUST_ID")));
+            itemCust.setCoNum(cursor.getString(cursor.getColumnIndex("CO_NUM")));
+            list.add(itemCust);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 查询客户正常零售户顺序号，没有正常单时返回"0"
+     */
+    private String queryNormalSeq(DBHelper dbHelper, String distNum, String custId) {
+        // Normal lines are those with an empty or NULL SECOND_DELIVER_TYPE. With DESC the first
+        // row is the customer's highest SEQ, so normal stops at 3 and 7 give "7".
+        String querySeqSql = "SELECT SEQ FROM LOCAL_DIST_LINE WHERE CUST_ID =" + quote(custId) + " AND DIST_NUM = " + quote(distNum) +
+                " AND (SECOND_DELIVER_TYPE IS NULL OR SECOND_DELIVER_TYPE = '') ORDER BY SEQ DESC";
+        Cursor cursor = dbHelper.setDescription("CustListRepository", "查询正常零售户顺序号").query(querySeqSql);
+        // "0" marks that no normal line was found. A normal line whose SEQ is itself "0" cannot be
+        // told apart from that and is treated the same way.
+        String custSeq = "0";
+        if (cursor != null && cursor.moveToFirst()) {
+            custSeq = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return custSeq;
+    }
+
+    /**
      * Turns any value into a quoted SQL literal for the string-built queries above.
      */
     private static String quote(String value) {
